The touch handling in the A–Z side bar of the city list is one long switch that mixes several jobs. It works out which row was touched, checks the range, updates the choice, tints the background, notifies the listener and shows or hides the overlay, with the overlay null check written twice. Drawing also re-parses the two letter colours from strings on every row of every frame.

Please tidy this so each step of the selection lifecycle is stated once and the colours are defined in one place. Behaviour must stay exactly as it is: the same letters reported, the same overlay and tint, the same hit-testing.

Right now onTouchEvent does everything inline. It computes an index from event.getY(), switches on the action, and on ACTION_UP or ACTION_CANCEL resets choose to -1, makes the background transparent and hides the overlay if there is one. For every other action it sets the 0x22000000 tint. Then, if the index differs from choose and lies in 0..LETTERS.length-1, it stores the index, calls the listener and shows the overlay with the letter. The overlay null check appears in both branches, and the three selection states are only implied by where the lines sit: "pressed", "a new row chosen" and "cleared". The method is short, but a reader has to unpick which lines belong to which state.

onDraw has a smaller problem of the same kind. The highlight and normal colours are string literals passed to Color.parseColor inside the loop. The ternary evaluates only one branch, but that still means 27 string parses per frame, and the colours live in a different form from the tint, which is already an int literal, 0x22000000. The three colours of this widget sit in two different notations in two methods. They belong together as constants at the top of the class.

My plan is to keep onTouchEvent as a thin dispatcher. Up or cancel calls a clearChoice helper. Any other action sets the pressed tint and hands indexAt(event.getY()) to a select helper. invalidate() and return true stay where they are. indexAt carries the existing expression unchanged, (int) (y / getHeight() * LETTERS.length), and returns -1 when the result falls outside the rows. select returns early for a negative index or one equal to choose. Otherwise it stores the index, tells the listener and shows the overlay. One updateOverlay method takes the letter to show, or null to hide, so the overlay null check exists once.

I considered folding the hit-test into a shared row-height helper that onDraw also uses, so that both would divide by the same cellHeight. It is tempting, because the two computations describe the same grid. But y / cellHeight and y / getHeight() * LETTERS.length are not the same float operation, and at exact row boundaries they can truncate to different integers. This is meant to be a pure refactor, so the hit-test keeps its own expression word for word, and onDraw keeps its cellHeight and baseline formula as they are. The only change in onDraw is that the colours come from constants and the centre x, getWidth() / 2f, is computed once before the loop instead of once per letter. That division has no rounding effect.

For the constants I use int literals rather than a static Color.parseColor call. Color.parseColor("#3399FF") yields 0xFF3399FF and "#666666" yields 0xFF666666, because a six-digit colour gets full alpha. The literals are the same values, they cost nothing at class load, and they match how the tint is already written. The Color import stays, since clearChoice still uses Color.TRANSPARENT.

The order of effects has to survive the restructuring. In the default branch today the tint is set before the change check, on every move, even when the row has not changed. I keep setBackgroundColor(COLOR_PRESSED_BACKGROUND) as the first statement of that branch, ahead of select. Inside select the listener still runs before the overlay is updated, as it does now. In clearChoice the order stays choose = -1, then the transparent background, then hiding the overlay. Up and cancel still skip the listener entirely.

The range check moves. Today it is the condition "index != choose && index >= 0 && index < LETTERS.length". After the change, indexAt maps anything outside the rows to -1, and select rejects index < 0 before comparing with choose. The comparison with choose has to come after the negative check. If choose were -1 and indexAt returned -1, "index == choose" would also stop it, but if choose is 3 and the finger slides below the bar, only the negative check stops the update. That matches today, where the range test rejects it and choose stays 3.

A worked example on a 540-pixel bar. ACTION_DOWN at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2. Today that passes the range check, choose becomes 2 and the listener hears "C". With the new lines, indexAt returns 2, select sees 2 != -1, and the same happens. An ACTION_MOVE to y = 50 gives 2.5, truncated to 2. Both versions set the tint again and do nothing else. A move to y = 560 gives 28. Today the range check rejects it. Now indexAt returns -1 and select returns. In both cases choose stays 2 and "C" stays highlighted.

One quirk is worth preserving rather than fixing in passing. The cast truncates toward zero, so a slight overshoot above the top edge, say y = -5, gives -0.25, which becomes 0 and selects "A". Today the range check accepts 0. indexAt keeps the same cast, so it also yields 0 and "A" is still reported. Only from y = -20 downward, where the product reaches -1.0, does the index become negative and get rejected, in both versions. Whether that overshoot should count is a behaviour question for another day.

The header comment says onTouchEvent sets choose. After the change, select and clearChoice set it, while onTouchEvent dispatches and invalidates, so that sentence needs mending. The comments attached to the hit-test, the 45-pixel example and the note about touches at or below the bottom edge, move with the expression into indexAt. The comment on returning true stays beside the return. The public surface is untouched: setTextView, setOnTouchingLetterChangedListener and the listener interface keep their names and signatures, so the city list's wiring keeps compiling and receives the same letters.

A test should pin the observable sequence. DOWN at row 2 on a known height reports "C" once and makes the overlay visible with "C". A MOVE within the same row reports nothing. A MOVE past the bottom edge reports nothing and keeps the highlight. UP hides the overlay and clears the background. It should also check a DOWN with no overlay set, which must not throw. The draw side is best checked by asserting that the paint colour for the chosen row equals 0xFF3399FF and for the others 0xFF666666, which is what parseColor produced before.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index labels in equal-height rows and maps each touch's Y to a row. The field choose
- * links drawing and touch: onTouchEvent sets it and invalidates, and onDraw paints that row in the
- * highlight colour. The listener and the optional overlay hear only when the row changes. Lifting
- * or cancelling clears the choice, the tint and the overlay.
+ * links drawing and touch: select and clearChoice set it, onTouchEvent invalidates, and onDraw
+ * paints that row in the highlight colour. The listener and the optional overlay hear only when
+ * the row changes. Lifting or cancelling clears the choice, the tint and the overlay.
  */
 package com.caltevan.gz.ticket.ui.widget;
 
@@ -25,6 +25,13 @@
 
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	/** Letter colour of the touched row. */
+	private static final int COLOR_CHOSEN = 0xFF3399FF;
+	/** Letter colour of every other row. */
+	private static final int COLOR_NORMAL = 0xFF666666;
+	/** Tint behind the bar while a finger is down. */
+	private static final int COLOR_PRESSED_BACKGROUND = 0x22000000;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView overlay;
@@ -58,48 +65,82 @@
 		// Example: a 540-pixel-tall bar gives 20-pixel rows, so row 0 is centred at y = 10.
 		float cellHeight = (float) getHeight() / LETTERS.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			// ascent is negative and descent positive, so subtracting their half-sum moves the
 			// baseline down until the glyph is vertically centred in its row.
 			float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: y = 45 on a 540-pixel bar gives 45 / 540 * 27 = 2.25, truncated to 2, i.e. "C".
-		// A touch at or below the bottom edge gives 27 or more, which the range check below
-		// rejects.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
-				setBackgroundColor(Color.TRANSPARENT);
-				if (overlay != null) {
-					overlay.setVisibility(INVISIBLE);
-				}
+				clearChoice();
 				break;
 			default:
-				setBackgroundColor(0x22000000);
-				if (index != choose && index >= 0 && index < LETTERS.length) {
-					choose = index;
-					if (listener != null) {
-						listener.onTouchingLetterChanged(LETTERS[index]);
-					}
-					if (overlay != null) {
-						overlay.setText(LETTERS[index]);
-						overlay.setVisibility(VISIBLE);
-					}
-				}
+				setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+				select(indexAt(event.getY()));
 				break;
 		}
 		invalidate();
 		// Returning true claims the gesture, so the view keeps getting the move and up events of
 		// the same touch.
 		return true;
+	}
+
+	/**
+	 * Maps a touch Y to a row, or -1 when it falls outside the rows.
+	 */
+	private int indexAt(float y) {
+		// Example: y = 45 on a 540-pixel bar gives 45 / 540 * 27 = 2.25, truncated to 2, i.e. "C".
+		// A touch at or below the bottom edge gives 27 or more, which the range check below
+		// rejects.
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
+	/**
+	 * Makes the given row the touched one and reports it, unless it is out of range or already
+	 * chosen.
+	 */
+	private void select(int index) {
+		if (index < 0 || index == choose) {
+			return;
+		}
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		updateOverlay(LETTERS[index]);
+	}
+
+	/**
+	 * Forgets the touched row, removes the tint and hides the overlay.
+	 */
+	private void clearChoice() {
+		choose = -1;
+		setBackgroundColor(Color.TRANSPARENT);
+		updateOverlay(null);
+	}
+
+	/**
+	 * Shows the letter in the overlay, or hides the overlay when letter is null.
+	 */
+	private void updateOverlay(String letter) {
+		if (overlay == null) {
+			return;
+		}
+		if (letter == null) {
+			overlay.setVisibility(INVISIBLE);
+		} else {
+			overlay.setText(letter);
+			overlay.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
